When the sticker touch test fails, the failures say almost nothing. Colour checks report raw signed integers such as -65536 rather than a readable colour or the pixel that was checked. The selection and closed checks fail with a bare null or false and no trace of the callbacks that did fire. Each failure should state the point checked, give colours in readable hex and show the recorded callbacks.

The test drives a StickerView through a down, two moves and an up, then checks three things. The handling sticker after the first touch is checked with a bare assertSame. The listener log is checked with assertEquals against List.of("down", "moved", "moved", "up"). Three pixels of the rendered bitmap are checked with assertEquals(Color.RED, result.getPixel(185, 100)) and two similar calls for blue. A final touch at (20, 20) is then checked with a bare assertNull and with assertTrue(events.contains("closed")). Every assertion relies on JUnit's default message.

Those messages are poor for this test. Color.RED is 0xFFFF0000, so if the drag did not move the sticker, the pixel at (185, 100) fails with "expected:<-65536> but was:<-16776961>". Nobody can read that as "expected red, got blue" without converting it by hand, and the message does not say which of the three pixels failed. With the new lines, the same failure reads "after the drag, the sticker's right edge, pixel at (185, 100) is #FF0000FF, expected #FFFF0000". If the first touch does not select the sticker, the test currently stops with "expected same:<...DrawableSticker@...> was not:<null>". That message does not show whether onStickerDown fired, even though the events list holds exactly that. The assertTrue for "closed" fails with a message-less AssertionError.

I am adding a small static helper next to touch. It reads the pixel, formats both colours with %08X and includes a short description and the coordinates in the assertion message. The three pixel checks then become one call each. The other option is to build the message inline at each call, but that would repeat the same String.format three times. The helper also keeps all colour formatting in one place, in the same style as touch. For negative ints, Formatter's X conversion prints the unsigned two's-complement value, so opaque colours come out as FFxxxxxx and never with a minus sign.

The selection, clear and closed assertions get messages that name the touch point and append the events list. A failure then shows which callbacks did fire, for example "[down]" or "[]". That tells apart a touch that never reached the sticker from one that was handled but not selected. The log assertion keeps its expected list and still compares with assertEquals. Only a message prefix is added, so JUnit still prints both lists.

No check becomes looser. The expected values, the coordinates (185, 100), (70, 100), (195, 100) and (20, 20), and the order of touches all stay the same, and a passing run behaves exactly as today. The events list is built with ArrayList, so concatenating it into a message uses its readable toString. The helper needs only Bitmap and assertEquals, which the file already imports, so no imports change.

@@ -42,6 +42,13 @@
         event.recycle();
     }
 
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        // Colours are signed ints, so show them as ARGB hex to make a mismatch readable.
+        assertEquals(String.format("%s, pixel at (%d, %d) is #%08X, expected #%08X",
+                where, x, y, actual, expected), expected, actual);
+    }
+
     @Test
     public void touchSelectsAndDragMovesStickerOverLayers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,22 +88,26 @@
         stickerView.setHandlingSticker(null);
 
         touch(stickerView, MotionEvent.ACTION_DOWN, 100, 100);
-        assertSame(sticker, stickerView.getHandlingSticker());
+        assertSame("a touch at (100, 100) inside the sticker should select it; callbacks so far: "
+                + events, sticker, stickerView.getHandlingSticker());
         // Two moves of 20 px each drag the sticker 40 px to the right, from 50..150 to 90..190.
         touch(stickerView, MotionEvent.ACTION_MOVE, 120, 100);
         touch(stickerView, MotionEvent.ACTION_MOVE, 140, 100);
         touch(stickerView, MotionEvent.ACTION_UP, 140, 100);
-        assertEquals(List.of("down", "moved", "moved", "up"), events);
+        assertEquals("listener callbacks for a drag from (100, 100) to (140, 100)",
+                List.of("down", "moved", "moved", "up"), events);
 
         Bitmap result = stickerView.createBitmap();
         // the sticker now spans 90..190, over the blue layer
-        assertEquals(Color.RED, result.getPixel(185, 100));
-        assertEquals(Color.BLUE, result.getPixel(70, 100));
-        assertEquals(Color.BLUE, result.getPixel(195, 100));
+        assertPixel("after the drag, the sticker's right edge", Color.RED, result, 185, 100);
+        assertPixel("after the drag, the sticker's old left part", Color.BLUE, result, 70, 100);
+        assertPixel("after the drag, right of the sticker", Color.BLUE, result, 195, 100);
 
         // a touch beside it closes it and reaches the layer
         touch(stickerView, MotionEvent.ACTION_DOWN, 20, 20);
-        assertNull(stickerView.getHandlingSticker());
-        assertTrue(events.contains("closed"));
+        assertNull("a touch at (20, 20) outside the sticker should clear the selection; callbacks: "
+                + events, stickerView.getHandlingSticker());
+        assertTrue("a touch at (20, 20) outside the sticker should fire onStickerClosed; callbacks: "
+                + events, events.contains("closed"));
     }
 }
